The gifts list can only be opened for another person by handing it a full parcelled profile. A caller that knows only an account id cannot open that person's list. Worse, leaving the profile out silently shows the current account's own list with its delete and send-in-return controls. I'd like a way to open the list by account id alone. In that case it should load that account's gifts and treat it as someone else's list: no send-in-return rows, no delete entries, and no catalog button, since there is no profile to hand the catalog.

Today onCreate reads one thing from the arguments, the "user" parcelable. If it is there, userId becomes profile.uid. If it is not, userId falls back to VKAccountManager.getCurrent().getUid(). The fragment therefore knows two cases only: a full profile for somebody, or nothing, which means "me". The main screen relies on the second case when it opens GiftsNavigator() with no user to show the own list, so that path has to keep working exactly as it does.

The trouble is that "no profile" carries meaning in more than one place. The field comment on profile states it outright: openGifts and isEditable treat null as the current account's own list. isEditable is written as the negation of "profile present and not me, or cannot send gifts". With a null profile it reduces to canSendGifts(). openGifts with a null argument goes straight to the session profile and the gifts_own ref. A caller that holds only an id therefore cannot express "this other account". The only route is to build and parcel a whole profile, which the navigator's withUser accepts as a UserProfileGift.

I want a second, lighter argument: an integer account id under a "uid" key. The navigator gets a matching builder method. The precedence has to be clear. A parcelled profile still wins, because it carries more (the catalog needs a profile object). The id is consulted only when there is no profile. The current account remains the fallback when neither is present. For the id I accept only positive values. That mirrors how this file already treats fromId, where SendReturnHolder collapses the row when fromId is zero or below. Zero is also what Bundle.getInt returns for a missing key, so "absent" and "unset" land on the same fallback.

The main design decision is what to key ownership on. I could keep isEditable on profile and add a special case for the id path. But userId is now the single value that always says whose list this is, whichever argument produced it. The holders already use it: the privacy footer and the delete menu entry both ask VKAccountManager.isCurrentUser(userId). So isEditable becomes isCurrentUser(userId) combined with canSendGifts(). For the two existing cases this is the same answer as before. With a profile, userId equals profile.uid, so the ownership test is identical. With no arguments, userId is the current uid, so the test passes and the result reduces to canSendGifts(), as today. Only the new id-for-someone-else case changes, and there it correctly yields false.

Once isEditable is false for that case, the adapter behaves as it does for any foreign list. getItemCount no longer doubles, getItemViewType returns 0 everywhere, and bindItem and getImageUrl index items directly. getDividerFlags takes its non-editable branch. No send-in-return rows are created, so SendReturnHolder never runs and the selector-bounds provider never finds a return row to stretch over. None of that code needs touching, because it all reads isEditable.

The floating button is the one place where the id path cannot simply inherit the profile behaviour. onClick passes this.profile to openGifts, and the catalog is opened through startForProfile, which takes a UserProfile. For an id-only foreign list there is no profile to give it. Passing null would take the own-gifts branch and open the catalog for me instead, which is wrong. Inventing a profile object from an id is not something this file does anywhere. So the button is shown only when sending is allowed and there is something valid to open: either a profile, or the current account's own list. Otherwise it is hidden and its coordinator behaviour removed, exactly like the existing no-permission branch. The comment above that condition currently says onClick is reached "only when sending is allowed". I have to extend it, since that is no longer the whole condition.

openGifts also needs to stop equating null with "me". Its null branch is still right for the own list. But if someone ever reaches it with a null profile while userId belongs to another account, it should do nothing rather than open my catalog under a misleading ref. With the button hidden in that case this should not happen. The check keeps openGifts honest about its own contract, and I update its comment to say so.

The title logic in onViewCreated already keys on isCurrentUser(userId). An id-only foreign list therefore uses the "title" argument, or null if the caller passed none. That is the same as a profile-based list opened without a title today, so I leave it alone. withTitle can be combined with the new id method as usual.

Two worked examples. Suppose the current account is 1 and the arguments hold only "uid" = 12345. Today onCreate ignores the key, so userId is 1. GiftsGet loads my gifts. isEditable is true if I can send gifts, so 25 loaded gifts produce 50 adapter positions with return rows. The menu offers delete, and the title reads my_gifts. With the change, userId is 12345 and GiftsGet asks for that account's gifts. isEditable is false, so 25 gifts give 25 positions. The footer and the delete entry stay off because isCurrentUser(12345) is false. The floating button is hidden, and the title comes from the "title" argument.

Now suppose the arguments are empty, as in the main-screen entry. Today and afterwards, userId is 1 and isEditable equals canSendGifts(). The button shows when sending is allowed, and tapping it opens the catalog for the session profile with gifts_own. Nothing a current caller observes differs.

A few edge cases. If both "user" and "uid" are present, the profile's uid is used and the id is ignored. That matters because openUserGifts builds its arguments with "user" only, and the navigator could be chained either way. A "uid" that equals the current account's id yields the own list in full: return rows, delete entries and the button. The button opens the session profile's catalog through the null branch of openGifts, which is allowed because isCurrentUser(userId) holds. A zero or negative "uid" falls back to the current account, the same as a missing one.

Beyond onCreate, the other places that must follow are these. The class header now names the "uid" argument and its precedence. The field comments stop claiming that isEditable reads profile. isEditable gets its new body and comment. The fab condition and its comment change, and so does the null branch of openGifts. The navigator's doc comment now mentions the id entry next to the new method. loadPage needs nothing, since it already passes userId to GiftsGet. The holders need nothing either, since they already consult userId.

A test should pin down that "uid" alone loads that id, reports isEditable false, and hides the button. It should check that "user" plus "uid" uses the profile's uid, and that an empty argument bundle still gives the editable own list when sending is allowed. It should also check that a "uid" equal to the current account behaves like the empty bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, single-column list of the gifts a user received: the user in the "user" argument,
- * or the current account when that argument is absent. Pages come from GiftsGet through loadPage
+ * else the account whose positive id is in the "uid" argument, or the current account when both
+ * are absent. Pages come from GiftsGet through loadPage
  * into the inherited item list, and GiftsAdapter maps that list onto rows. On the current
  * account's own list, when it can send gifts, each gift takes two adapter positions: the gift row
  * and a send-in-return row beneath it. Row clicks open the sender's profile, the row menu opens
@@ -60,13 +61,15 @@
 	 */
 	final BottomDividerDecoration divider = new BottomDividerDecoration((BottomDividerDecoration.Provider) getGridAdapter(), Math.max(1, V.dp(.5f)), R.attr.gift_divider_color, 0);
 	/**
-	 * Account whose gifts are loaded; taken from the profile argument in onCreate, or from the
-	 * current account when there is no profile.
+	 * Account whose gifts are loaded; taken from the profile argument in onCreate, else from a
+	 * positive uid argument, or from the current account when neither is given. Ownership checks
+	 * (isEditable, the footer and the delete entry) all read this value.
 	 */
 	int userId;
 	/**
-	 * Null when no user argument was given; openGifts and isEditable treat null as the current
-	 * account's own list.
+	 * Null when no user argument was given, which happens both for the current account's own list
+	 * and for a list opened by uid alone; openGifts treats null as the own list only when userId
+	 * is the current account.
 	 */
 	@Nullable
 	UserProfile profile;
@@ -124,14 +127,16 @@
 	}
 
 	/**
-	 * A null profile means the list shows the current account, so the catalog opens for the
-	 * session profile with the own-gifts ref; a profile that is the current user gets the same
-	 * ref.
+	 * A null profile on the current account's list opens the catalog for the session profile with
+	 * the own-gifts ref; a profile that is the current user gets the same ref. A null profile on
+	 * another account's list (opened by uid alone) leaves nothing to open, so nothing happens.
 	 */
 	void openGifts(UserProfile u)
 	{
 		if(u == null)
 		{
+			if(!VKAccountManager.isCurrentUser(userId))
+				return;
 			openCatalog(AuthBridge.getInstance().getSession().getProfile(), "gifts_own");
 		}
 		else
@@ -206,10 +211,19 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// getArguments must be non-null here; the user entry may be absent, in which case userId
-		// falls back to the current account.
+		// getArguments must be non-null here; the user entry may be absent, in which case a
+		// positive uid entry names the account, and without one userId falls back to the current
+		// account. A profile always takes precedence over the uid entry.
 		profile = getArguments().getParcelable("user");
-		userId = profile == null ? VKAccountManager.getCurrent().getUid() : profile.uid;
+		if(profile != null)
+		{
+			userId = profile.uid;
+		}
+		else
+		{
+			int uid = getArguments().getInt("uid", 0);
+			userId = uid > 0 ? uid : VKAccountManager.getCurrent().getUid();
+		}
 
 		getResources().getDrawable(R.drawable.ic_lock_vk_16);
 	}
@@ -223,9 +237,11 @@
 		setTitle(VKAccountManager.isCurrentUser(userId) ? getString(R.string.my_gifts) : getArguments().getString("title"));
 
 		ImageView fab = contentView.findViewById(R.id.fab);
-		// Without permission to send gifts the button is hidden and its coordinator behavior
-		// removed, so onClick and openGifts are reached only when sending is allowed.
-		if(VKAccountManager.getCurrent().canSendGifts())
+		// Without permission to send gifts, or on another account's list opened by uid alone
+		// (no profile to hand the catalog), the button is hidden and its coordinator behavior
+		// removed, so onClick and openGifts are reached only when sending is allowed and there is
+		// a profile or the list is the current account's own.
+		if(VKAccountManager.getCurrent().canSendGifts() && (profile != null || VKAccountManager.isCurrentUser(userId)))
 		{
 			fab.setImageDrawable(new RecoloredDrawable(getResources().getDrawable(R.drawable.ic_fab_gift), Color.WHITE));
 			fab.setOnClickListener(this);
@@ -491,9 +507,10 @@
 		// Send-in-return rows are shown on the current user's own gift list only
 		boolean isEditable()
 		{
-			// True when the list is the current account's own (profile null or matching the
-			// current uid) and that account can send gifts.
-			return !((profile != null && !VKAccountManager.isCurrentUser(profile.uid)) || !VKAccountManager.getCurrent().canSendGifts());
+			// True when the list is the current account's own (userId matching the current uid,
+			// whether it came from the profile, the uid argument or the fallback) and that account
+			// can send gifts.
+			return VKAccountManager.isCurrentUser(userId) && VKAccountManager.getCurrent().canSendGifts();
 		}
 
 		@Override
@@ -549,7 +566,7 @@
 	}
 
 	/**
-	 * Builder for opening this fragment; its user and title entries are the arguments read in
+	 * Builder for opening this fragment; its user, uid and title entries are the arguments read in
 	 * onCreate and onViewCreated.
 	 */
 	public static class GiftsNavigator extends Navigator
@@ -562,6 +579,17 @@
 		public GiftsNavigator withUser(UserProfileGift profile)
 		{
 			super.args.putParcelable("user", profile);
+			return this;
+		}
+
+		/**
+		 * Opens the list by account id alone. A profile given through withUser takes precedence,
+		 * and an id of zero or below leaves the current account's list. Without a profile the
+		 * catalog button stays hidden on another account's list.
+		 */
+		public GiftsNavigator withUserId(int uid)
+		{
+			super.args.putInt("uid", uid);
 			return this;
 		}
 
